The two-column zone picker always starts from the top-level zone list. Screens that only need places inside one known zone, such as the cities and districts of a single province, cannot use it. They would have to offer every top-level zone. Callers should be able to give a starting zone so that the first column lists its children and the second column lists theirs. Existing callers should keep today's behaviour.

Today the constructor takes only a LoadingView and requests the root list straight away. In fetchZones a root request puts nothing into the body map, because "parent" is added only when isRoot is false. So the first column always holds whatever the places API returns for an empty body, which is the top level. The parentCode argument is ignored for root requests. The constructor and showPicker both pass 0 for it anyway, so no caller can narrow the list.

The API already answers child requests by taking a "parent" entry in the body. A scoped root list can therefore be the same request with the starting zone's code as "parent". Nothing else in the flow changes. The root reply still fills the first column, clears the second and requests children of the selected zone. Those child requests still carry their own parent code and still go through the childRequestSeq check.

I store the starting code in a final field set by a new constructor overload. The old one-argument constructor delegates with 0, so the existing Kotlin call TwoLevelZonePresenter(this) resolves exactly as before. I thought about routing the code through the parentCode argument of fetchZones. But that value is supplied by fetchZonesWithDefaults, and showPicker passes it with mask 1, which forces it to 0. A retry from showPicker would then quietly fall back to the top level. Reading the field inside fetchZones keeps the constructor request and every showPicker retry on the same scope. The showPicker comment about mask 1 forcing parentCode 0 stays true, since root requests still ignore that argument.

For edge cases, I treat any code that is not positive as "no scope". Then 0, the value already used as the default parent in this class, keeps its current meaning, and a stray negative value cannot send a request the server may reject. The comment above fetchZones claims root requests carry no parent code, which becomes false, so it needs rewording. A test should pin two things. The default constructor must send an empty body for the root request. A scoped presenter must send its code as "parent" on the constructor request and on a later showPicker retry before any successful root reply.

Two examples. With TwoLevelZonePresenter(view), the root body is empty now and stays empty. Picking a first-column zone with code 7 sends {"parent": 7} now and afterwards. With TwoLevelZonePresenter(view, 42), the root body becomes {"parent": 42}, and the first column shows the children of zone 42. If the first of those has code 4201, the follow-up child request sends {"parent": 4201}, and its reply fills the second column when its sequence number still matches.

@@ -34,9 +34,23 @@
      * compare against it.
      */
     private int childRequestSeq;
+    /**
+     * Code of the zone whose children fill the first column. Any value that is not positive means
+     * the first column holds the top-level zones.
+     */
+    private final long rootParentCode;
 
     public TwoLevelZonePresenter(LoadingView loadingView) {
+        this(loadingView, 0);
+    }
+
+    /**
+     * Creates a picker whose first column lists the children of rootParentCode instead of the
+     * top-level zones, and whose second column lists the children of the selected one.
+     */
+    public TwoLevelZonePresenter(LoadingView loadingView, long rootParentCode) {
         this.baseView = loadingView;
+        this.rootParentCode = rootParentCode;
         initPickerView();
         fetchZonesWithDefaults(this, 0, true, false, 5, null);
     }
@@ -65,11 +79,15 @@
         this.twoPickView.setSecondSelectListener(NoOpTwoLevelListener.INSTANCE);
     }
 
-    // Root requests are sent without a parent code.
+    // Root requests ignore parentCode. They send rootParentCode when it is positive, otherwise no
+    // parent code.
     public final void fetchZones(long parentCode, final boolean isRoot, final boolean showAfterLoad) {
         HashMap<String, Object> hashMap = new HashMap<>();
         if (!isRoot) {
             hashMap.put("parent", Long.valueOf(parentCode));
+        } else if (this.rootParentCode > 0) {
+            // A scoped picker asks for the children of its root zone instead of the top level.
+            hashMap.put("parent", Long.valueOf(this.rootParentCode));
         }
         // For example, quick picks of two first-column zones give seq 1 and then 2. If the reply
         // for 1 arrives last, it no longer matches the counter and is dropped.
